The window helpers can make a window draw behind the status and navigation bars, but they cannot hide those bars. A screen that wants true full-screen content, such as a camera preview, has to work out the system UI flags or the insets controller API itself. It also has to handle the API 30 split on its own. We want one helper that hides or shows both system bars on every supported SDK level, lets a swipe bring them back briefly, and leaves the existing layout behaviour alone.

Today setFullscreen does one thing. Below API 30 it reads the decor view's system UI visibility and toggles only the value 1792, the layout-stable, layout-hide-navigation and layout-fullscreen bits. From API 30 it hands off to WindowDecorApi30.setDecorFitsSystemWindows. Either way it only decides whether content is laid out under the bars. Nothing makes the bars disappear. So after setFullscreen(window, false), which is how the program calls it, the content extends under the status and navigation bars, but those bars are still drawn on top of it.

Hiding the bars is a separate concern from layout, so I want a separate entry point rather than a new flag on setFullscreen. Adding a third parameter would force a choice for callers that only want edge-to-edge layout. It would also blur the rule that setFullscreen changes only the three layout bits. A new setSystemBarsHidden(Window, boolean) keeps both calls independent. A caller can lay out behind the bars and then hide them, or show them again later, without one call undoing the other.

The method follows the same shape as setFullscreen. On SDK 30 and above the platform deprecates the visibility flags in favour of WindowInsetsController. The file already keeps API 30 code in its own class for setFullscreen, so I put the new API 30 calls in a small private nested class, SystemBarsApi30. That keeps newer-API references out of the method body in the same way. Inside it I take window.getInsetsController(). On hide, I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hide WindowInsets.Type.systemBars(). On show, I call show with the same type. getInsetsController may return null, and then there is simply nothing to change, so the method returns early rather than throwing. This needs two new imports, android.view.WindowInsets and android.view.WindowInsetsController.

Below API 30 the method works on the bits directly, like setFullscreen. The value is 4102, which is hide navigation (2), fullscreen (4) and immersive sticky (4096). Hiding ORs them in and showing masks them out. I choose immersive sticky so the legacy path matches the swipe behaviour set on API 30. A user can pull the bars back briefly and they hide again on their own, instead of the first touch bringing them back for good as plain hide-navigation does. Every other bit, including the layout bits setFullscreen manages, stays as read.

Take the decor state that setFullscreen(window, false) leaves on an older SDK, a visibility of 1792. Today nothing else can be done to it from this file, and the bars stay visible. With the new helper, setSystemBarsHidden(window, true) turns 1792 into 1792 | 4102 = 5894, which keeps the layout bits and adds the three hiding bits. setSystemBarsHidden(window, false) on 5894 gives 5894 & ~4102 = 1792, back exactly where it was. Calling hide twice is harmless, because the OR just lands on 5894 again.

The two existing callers keep calling setFullscreen(window, false) and get exactly what they get today. Neither setFullscreen's signature nor its body changes, and isSamsungWithCroppingQuirk is untouched. Two comments need updating so they stay true. The file header says there are two helpers, and it needs to describe the third. setFullscreen also gets a short doc comment saying that it leaves the bars visible and pointing at the new method, because that is exactly the confusion this work addresses.

Some edge cases sit outside this helper. On API 30 and above, the bars can reappear through the transient swipe, and the platform manages that state itself. The helper does not try to track or restore it. Callers that want the bars hidden after a configuration change or on returning to the activity need to call it again, just as they would call setFullscreen again. I keep the method static and stateless to match the rest of the class.

Tests should pin down the legacy arithmetic on a stubbed decor view. Hiding from 1792 should give 5894, showing should return to 1792, and an unrelated starting bit, such as light status bar, should survive both directions. On SDK 30 and above, a test should check that hide sets the swipe behaviour and hides systemBars() on the controller. It should check that show calls show with the same type, and that a null controller does not throw.

@@ -1,7 +1,8 @@
 /*
  * Device and window helpers. One decides whether the running device is a Samsung model listed in
- * ExtraCroppingQuirk's table for the current SDK level. The other switches a window between
- * fitting system windows and drawing behind the system bars.
+ * ExtraCroppingQuirk's table for the current SDK level. Two others switch a window between
+ * fitting system windows and drawing behind the system bars, and hide or show the status and
+ * navigation bars themselves.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.util.Range;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.camera.camera2.compat.quirk.ExtraCroppingQuirk;
 
@@ -53,6 +56,10 @@
         return false;
     }
 
+    /**
+     * Only changes how the window is laid out relative to the system bars; the bars stay visible.
+     * Use setSystemBarsHidden to hide them as well.
+     */
     public static void setFullscreen(Window window, boolean fitsSystemWindows) {
         // On API 30 and above the setting is delegated to WindowDecorApi30 and the legacy flags
         // below are not touched.
@@ -66,4 +73,39 @@
         // 1792 = layout stable | layout hide navigation | layout fullscreen
         decorView.setSystemUiVisibility(fitsSystemWindows ? systemUiVisibility & (~1792) : systemUiVisibility | 1792);
     }
+
+    /**
+     * Hides or shows the status and navigation bars. While hidden, a swipe from the edge brings
+     * them back temporarily and they hide again on their own.
+     */
+    public static void setSystemBarsHidden(Window window, boolean hidden) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            SystemBarsApi30.setHidden(window, hidden);
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the three hiding bits change; the layout bits set by setFullscreen are kept.
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // 4102 = hide navigation | fullscreen | immersive sticky
+        decorView.setSystemUiVisibility(hidden ? systemUiVisibility | 4102 : systemUiVisibility & (~4102));
+    }
+
+    private static final class SystemBarsApi30 {
+        private SystemBarsApi30() {
+        }
+
+        static void setHidden(Window window, boolean hidden) {
+            WindowInsetsController controller = window.getInsetsController();
+            // getInsetsController may return null; then there is nothing to change.
+            if (controller == null) {
+                return;
+            }
+            if (hidden) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            } else {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        }
+    }
 }
